The Go module builder only works properly when the wizard's settings step runs first and a subclass remembers to call up to it. If that step is skipped, or a subclass overrides it without calling super, a brand-new project is treated as an existing one and the chosen SDK is never applied. Builders that show no SDK chooser, and choosers that report a blank home path, push an empty SDK path into a fresh project. The captured state also outlives the wizard run. New projects should be recognised reliably, and the SDK path set only when one was actually chosen.

The builder keeps two pieces of wizard state: the SDK home path captured from the chooser combo, and a flag telling whether the wizard is creating a new project. The header comment admits the weakness: both are set only if the settings step ran first. `moduleCreated(Module)` reads both after the module exists. If the flag is true, it hands `mySdkPath` to `GoSdkService.setSdkHomePath`. It then enables Go support and calls the subclass hook with the same flag.

The flag is written in one place only, `modifyProjectTypeStep`, and that only works if every overriding subclass calls super. The Go and dep builders do, but nothing enforces it. Any wizard path that creates a project without running that step leaves the flag at false. The result is quiet: the SDK is not set, and the subclass hook is told it is working on an existing project.

The builder already has a more direct signal that never depends on a settings step. `createProject` runs only when a new project is being made, and the existing code already uses a non-null result to store the GOPATH indexing property. Raising the flag there too, beside that property, makes new-project detection independent of the settings step and of subclass discipline. The settings step keeps writing the flag as it does now. It runs before `createProject`, so a later true from `createProject` simply confirms or corrects it.

Raising the flag from `createProject` adds a risk. If the same builder instance is used again to add a module to an existing project and no settings step runs, a true flag from the earlier run would overwrite that project's SDK. So `moduleCreated(Module)`, right after removing the listener, copies the flag and the path into locals and clears both fields. The rest of the callback works only from the copies. Each wizard run now starts clean, and the listener removal at the top of the callback already means the callback fires once per `setupRootModel`.

The second problem is the SDK path itself. The Vgo builder never calls `createSdkCombo`, so for a new Vgo project `mySdkPath` is null, and the present code calls `setSdkHomePath(null)`. The same happens if the chooser reports an empty home path, which is currently stored verbatim. Writing a null or empty path into a freshly created project gains nothing and can clear a value the service set up by default. I want a missing selection to mean leave the service alone.

I do this in two steps. The combo capture goes through a small helper that turns a null or empty home path into null, so the field means either a real path or nothing was chosen. A second helper applies the path for new projects only when it is non-null. I considered checking for emptiness at apply time instead. Normalising at capture time keeps the field's meaning honest for anything that reads it later, and the apply step then only needs a null check. Both helpers are private. The one that applies the path is static and takes the module and path explicitly, because by then the fields are already cleared.

Callers will notice a few things. A subclass whose `modifyProjectTypeStep` skips super, or a wizard flow without a settings step, now gets `isCreatingNewProject` as true in its hook when a project was really created, where it used to get false. A new project with no chosen SDK no longer gets `setSdkHomePath(null)` or `setSdkHomePath("")`. Everything else keeps its order: listener removal, Go support enabled, then the subclass hook. The `createSdkCombo` signature, the public constant and the abstract hook stay as they are, so every subclass compiles unchanged.

Two examples. A new project made with the Go builder, where the combo's SDK home is "/usr/local/go" and a subclass overrode `modifyProjectTypeStep` without calling super. Today the flag is false, so no SDK is set and the hook receives false. With the new lines, `createProject` raises the flag, the service receives "/usr/local/go", and the hook receives true. A new Vgo project, where the settings step did run and reported a new project but no combo exists. Today the service receives null. With the new lines the path is null, the apply step returns early, and the service keeps what it had.

Some comments become false and must be fixed: the header, the note in `moduleCreated` about the path staying null, and the note in `modifyProjectTypeStep` claiming super is required for the flag. Super is still the right thing to call, because the settings step also covers wizard flows that never go through `createProject`. The comment now says that instead of calling super mandatory.

A test should pin down four cases. A builder whose `createProject` returns a project reports true to the hook even when `modifyProjectTypeStep` never ran. A second `moduleCreated` on the same instance without a new project reports false and leaves the SDK untouched. A null or empty combo path never reaches `setSdkHomePath`. A real path chosen and then changed in the combo reaches the service with the last value.

@@ -2,9 +2,10 @@
  * Base wizard builder for Go modules, on a web module type under the "Go" group. It marks each
  * project it creates with a GOPATH indexing property, adds a content entry and registers itself as
  * a listener, so that its moduleCreated callback runs once the module exists. That callback sets
- * the SDK home path for new projects, enables Go support and then calls the subclass hook. The SDK
- * path comes from the chooser combo and the new-project flag from modifyProjectTypeStep, so both
- * are set only if the settings step ran first.
+ * the SDK home path for new projects when one was chosen, enables Go support and then calls the
+ * subclass hook. The SDK path comes from the chooser combo; the new-project flag comes from
+ * modifyProjectTypeStep and is also raised by createProject, so a new project is recognised even if
+ * the settings step never ran. Both are cleared once the callback has used them.
  */
 package com.selradex.project;
 
@@ -28,7 +29,11 @@
 
 public abstract class GoModuleBuilderBase extends ModuleBuilder implements ModuleBuilderListener {
   public static final String GOPATH_INDEXING_EXPLICITLY_DEFINED_PROPERTY = "go.gopath.indexing.explicitly.defined";
+  // Home path of the SDK picked in the chooser combo, or null when no combo was made or the chosen
+  // SDK has no home path.
+  @Nullable
   private String mySdkPath;
+  // Written by the settings step and raised by createProject, then cleared by moduleCreated.
   private boolean myIsCreatingNewProject;
 
   @Nullable
@@ -39,6 +44,8 @@
       // The property is stored as true only when super returns a project; a null result is passed
       // on unchanged.
       PropertiesComponent.getInstance(project).setValue(GOPATH_INDEXING_EXPLICITLY_DEFINED_PROPERTY, true);
+      // A project made here is new whatever the settings step recorded, or whether it ran at all.
+      myIsCreatingNewProject = true;
     }
     return project;
   }
@@ -65,21 +72,32 @@
   public void moduleCreated(@NotNull Module module) {
     // The listener is removed first, so this callback runs once for each setupRootModel call.
     removeListener(this);
-    if (myIsCreatingNewProject) {
-      // mySdkPath holds whatever createSdkCombo last captured, and stays null if no combo was ever
-      // made.
-      GoSdkService.getInstance(module.getProject()).setSdkHomePath(mySdkPath);
+    boolean isCreatingNewProject = myIsCreatingNewProject;
+    String sdkPath = mySdkPath;
+    // The state belongs to this wizard run only; a builder used again must not inherit it.
+    myIsCreatingNewProject = false;
+    mySdkPath = null;
+    if (isCreatingNewProject) {
+      applySdkPath(module, sdkPath);
     }
     GoModuleSettings.getInstance(module).setGoSupportEnabled(true);
-    moduleCreated(module, myIsCreatingNewProject);
+    moduleCreated(module, isCreatingNewProject);
+  }
+
+  private static void applySdkPath(@NotNull Module module, @Nullable String sdkPath) {
+    if (sdkPath == null) {
+      // No SDK was chosen, so the service keeps whatever it already has rather than an empty path.
+      return;
+    }
+    GoSdkService.getInstance(module.getProject()).setSdkHomePath(sdkPath);
   }
 
   protected abstract void moduleCreated(@NotNull Module module, boolean isCreatingNewProject);
 
   @Override
   public ModuleWizardStep modifyProjectTypeStep(@NotNull SettingsStep settingsStep) {
-    // Recorded here for moduleCreated; subclasses that override this method must call super so the
-    // flag gets set.
+    // Recorded here for moduleCreated; createProject raises the flag as well, but subclasses that
+    // override this method should still call super so flows without createProject are covered.
     myIsCreatingNewProject = settingsStep.getContext().isCreatingNewProject();
     return super.modifyProjectTypeStep(settingsStep);
   }
@@ -88,11 +106,18 @@
   protected GoSdkChooserCombo createSdkCombo(@NotNull Disposable parent) {
     GoSdkChooserCombo combo = new GoSdkChooserCombo();
     // Each change in the combo updates the stored path.
-    combo.addChangedListener(e -> mySdkPath = combo.getSdk().getHomePath());
+    combo.addChangedListener(e -> mySdkPath = readHomePath(combo));
     Disposer.register(parent, combo);
     // The first value is read right away, so a path is stored even if the user never changes the
     // selection.
-    mySdkPath = combo.getSdk().getHomePath();
+    mySdkPath = readHomePath(combo);
     return combo;
   }
+
+  @Nullable
+  private static String readHomePath(@NotNull GoSdkChooserCombo combo) {
+    String homePath = combo.getSdk().getHomePath();
+    // An empty home path means nothing usable was chosen and is kept as null.
+    return homePath == null || homePath.isEmpty() ? null : homePath;
+  }
 }
